The photobook template overview can get out of step with its state. If the overview data arrives while the templates, group and categories are the same as before, for example all still empty, the list is never submitted and the category tabs are never built. A change that arrives while data is missing is lost in the same way. The list also ignores a change that affects only the orientation or the refinement type. Before layout, an outdated tab selection can still take effect later. List, tabs and selected tab should always match the latest state, without needless rebuilding.

The consumer decides what to render by comparing `nextState` with `previousState`, but it only touches the list and the tabs when `nextState.data` is not null. Those two rules do not fit together. The previous state is the last one that was consumed, which is not necessarily the last one that reached the views. Whenever a state without data sits in between, the comparison is made against something the user has never seen.

The simplest case is the start. Suppose the first state has `data` null, an empty `filteredTemplateInfos`, a null `templateGroupId` and empty `categories`, and the second state differs only in that `data` is set. On the first call the list block is skipped because `data` is null. On the second call, empty equals empty and null equals null, so `submitList` is not called. The comment that the list is always submitted on the first call is therefore only true when that first state already has data.

The tabs suffer in the same way. In that example `categoriesChanged` is true on the first call, but the `data != null` half of the condition blocks the rebuild. On the second call `categoriesChanged` is false, so even the tab for all categories is missing. A reload has a similar gap: if the categories go from one list to another while `data` is null, and the new list is still there when data returns, the tabs keep showing the old categories.

The list condition is also too narrow in what it compares. It looks at `filteredTemplateInfos` and `templateGroupId`, yet `OrientationButtons` is built from `orientation`, which comes from the first entry of `templateInfos`. If the filtered list is empty both before and after the user switches orientation, nothing is submitted and the buttons keep the old orientation. `refinementType` is not compared either, and it probably feeds the template items, so a change in it alone would leave them outdated too.

The third problem is the deferred tab selection. When the tab layout is not ready, the code registers an anonymous layout listener that captures `nextState` and removes itself when it runs. Nothing keeps a reference to it, so a later state cannot withdraw it. Two states consumed before the same layout pass can leave two listeners, which select the older category first and the newer one second. Selecting a tab probably notifies the view model, so that intermediate selection could have effects beyond a flicker.

It can also end on the wrong tab. Take `categories` of "wedding" and "travel" with "travel" selected, while the first tab is the current one and layout is pending. `getOrNull(-1)` is null, which differs from "travel", so a listener is registered. If the next state has a null `selectedCategory` and the same categories, null equals null and `categoriesChanged` is false, so the whole block is skipped. The old listener then fires and selects tab 2, although the state asks for tab 0.

For the first two problems I keep the last state that had data in `renderedState` and compare against that. A state without data leaves it alone, so the next state with data is measured against what the list and tabs really show. In the start example `shownState` is null on the second call. `isListOutdated` then returns true and `shownState?.categories` differs from the empty list, so both the list and the tabs are rendered.

A smaller fix would be to treat every transition from null `data` to non-null `data` as a change. That would repair the start, but it would also rebuild the tabs after each reload that brings back identical categories. `removeAllTabs` discards the current selection, and the consumer would then have to restore it for no reason. With `renderedState`, a reload that returns the same content finds nothing outdated and leaves both views as they are.

I also considered building the item list for both states and comparing the results. That depends on how the adapter's item classes define equality, which I would have to check first. Comparing the state's own inputs in `isListOutdated` avoids that question. The orientation lookup moves into `orientationOf`, so the comparison and the `OrientationButtons` item use the same rule. The list can now be submitted in a few more situations, and a scroll to the top tied to a category change probably follows those submissions as well.

`renderedState` needs a reset, because the consumer could outlive the views it fills. A null `previousState` already means a fresh start in the present comparison, so I clear the field then, before anything else looks at it. It has to be the field itself and not just a local value: if the fresh start begins with a state without data, the following call has a non-null `previousState` and would otherwise compare against a state rendered into old views. I also store `nextState` before rendering begins, so that a nested call triggered by a tab callback would not repeat the same work.

For the selection, I keep the waiting listener in `pendingTabSelection`. Every call removes it before checking whether a selection is needed at all, and that placement matters: in the "travel" example the check is false, so removing the listener only when registering a new one would leave the bug in place. If the latest state still needs a deferred selection, the check registers a new listener with the current categories and category. The listener clears the field before it selects its tab, so a callback from that selection finds nothing waiting.

Removing a listener that is not registered on a view does nothing, so a leftover reference from an earlier tab layout is harmless. When `data` is null the selection check still runs, as it does now, and `tabsOutdated` is false in that case. The constructor keeps its four parameters, so the module that passes `translations`, `argsData`, `templateOverviewAdapter` and `fragment` does not change. The saved category is also still written on every call, whether or not there is data.

Tests should pin down the sequences rather than single calls. An empty state without data followed by an empty state with data must submit the list once and build the one tab for all categories. Categories that change while data is missing must appear once it returns, and a reload with identical content must neither submit nor rebuild. Changing only the orientation or only `refinementType` must submit again. For the tabs, "travel" followed by a null category before layout must end on tab 0, and "travel" followed by "wedding" must select only tab 1.

@@ -1,10 +1,12 @@
 /*
  * Renders each overview state into the fragment's views: a progress bar until data arrives, the
- * adapter's item list and the category tabs. The list is resubmitted only when the filtered
- * templates or the highlighted group change, and is framed by orientation and continue buttons
- * unless return-result mode is on or an entry photobook id is given. The selected category is
- * written to the fragment's saved values so the next call can detect a change. Tabs are rebuilt
- * when categories change, and the matching tab is selected once the tab layout is laid out.
+ * adapter's item list and the category tabs. List and tabs are compared with the last state that
+ * had data, not with the previous state, so a change that came in while data was missing is not
+ * lost. The list is resubmitted only when something its items are built from changes, and is
+ * framed by orientation and continue buttons unless return-result mode is on or an entry photobook
+ * id is given. The selected category is written to the fragment's saved values so the next call
+ * can detect a change. Tabs are rebuilt when categories change, and the matching tab is selected
+ * once the tab layout is laid out, with at most one selection waiting at a time.
  */
 package de.sellato.myposterapp.feature.photobook.template.overview
 
@@ -26,6 +28,12 @@
     private val fragment: PhotobookTemplateOverviewFragment
 ) : StateConsumer<PhotobookTemplateOverviewState>() {
 
+    // The last state with data, which is the one the list and the tabs currently show.
+    private var renderedState: PhotobookTemplateOverviewState? = null
+
+    // The tab selection waiting for the next layout pass, or null when none is waiting.
+    private var pendingTabSelection: View.OnLayoutChangeListener? = null
+
     override fun consume(nextState: PhotobookTemplateOverviewState, previousState: PhotobookTemplateOverviewState?) {
         fragment.binding.progressBar.visibility = if (nextState.data == null) View.VISIBLE else View.GONE
 
@@ -35,19 +43,21 @@
         val selectedCategoryChanged = nextState.selectedCategory != previousCategory
         fragment.savedValues.putString("KEY_SELECTED_CATEGORY", nextState.selectedCategory)
 
-        // Taken from the first orientation-filtered template; null when there are none.
-        val orientation = nextState.templateInfos.firstOrNull()?.orientation
+        // Without a previous state the views are new, so nothing rendered earlier counts.
+        if (previousState == null) {
+            renderedState = null
+        }
+        val shownState = renderedState
+        val tabsOutdated = nextState.data != null && shownState?.categories != nextState.categories
 
-        val data = nextState.data
+        if (nextState.data != null) {
+            // Stored before rendering, so a nested call does not render the same state again.
+            renderedState = nextState
 
-        if (data != null) {
-            // On the first call previousState is null, so the list is always submitted then.
-            if ((previousState?.filteredTemplateInfos != nextState.filteredTemplateInfos) ||
-                previousState?.templateGroupId != nextState.templateGroupId
-            ) {
+            if (isListOutdated(nextState, shownState)) {
                 templateOverviewAdapter.submitList(
                     (if (argsData.isReturnResultMode || argsData.entryModePhotobookId != null) emptyList() else {
-                        listOf(PhotobookTemplateOverviewAdapter.Item.OrientationButtons(orientation))
+                        listOf(PhotobookTemplateOverviewAdapter.Item.OrientationButtons(orientationOf(nextState)))
                     }) + nextState.filteredTemplateInfos.map {
                         // A template is highlighted only when a group id is set and equals its id.
                         PhotobookTemplateOverviewAdapter.Item.Template(
@@ -73,9 +83,7 @@
             }
         }
 
-        val categoriesChanged = previousState?.categories != nextState.categories
-
-        if (categoriesChanged && data != null) {
+        if (tabsOutdated) {
             with(fragment.binding.tabLayout) {
                 removeAllTabs()
                 // Tab 0 is always the "all" entry, and the category tabs follow in state order
@@ -89,8 +97,13 @@
             }
         }
 
+        // A selection still waiting for layout belongs to an earlier state. It is dropped even when
+        // this state needs no selection, because it would otherwise select an outdated tab.
+        pendingTabSelection?.let { fragment.binding.tabLayout.removeOnLayoutChangeListener(it) }
+        pendingTabSelection = null
+
         // The first tab is "all", so category tabs are shifted by one
-        if (nextState.categories.getOrNull(fragment.binding.tabLayout.selectedTabPosition - 1) != nextState.selectedCategory || categoriesChanged) {
+        if (nextState.categories.getOrNull(fragment.binding.tabLayout.selectedTabPosition - 1) != nextState.selectedCategory || tabsOutdated) {
             fragment.binding.tabLayout.run {
                 // Before layout, selection is deferred to the next layout pass, and the listener
                 // removes itself so it runs only once.
@@ -99,7 +112,7 @@
                     // tab at 0.
                     getTabAt(nextState.categories.indexOf(nextState.selectedCategory) + 1)?.selectIfNotSelected()
                 } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val tabSelection = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -112,11 +125,30 @@
                             oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
+                            pendingTabSelection = null
                             fragment.binding.tabLayout.getTabAt(nextState.categories.indexOf(nextState.selectedCategory) + 1)?.selectIfNotSelected()
                         }
-                    })
+                    }
+                    pendingTabSelection = tabSelection
+                    addOnLayoutChangeListener(tabSelection)
                 }
             }
         }
     }
+
+    // Compares the parts of the state the list items are built from. When shownState is null, no
+    // list has been rendered yet, so it is always submitted then.
+    private fun isListOutdated(
+        nextState: PhotobookTemplateOverviewState,
+        shownState: PhotobookTemplateOverviewState?
+    ): Boolean =
+        shownState == null ||
+            shownState.filteredTemplateInfos != nextState.filteredTemplateInfos ||
+            shownState.templateGroupId != nextState.templateGroupId ||
+            shownState.refinementType != nextState.refinementType ||
+            orientationOf(shownState) != orientationOf(nextState)
+
+    // Taken from the first orientation-filtered template; null when there are none.
+    private fun orientationOf(state: PhotobookTemplateOverviewState) =
+        state.templateInfos.firstOrNull()?.orientation
 }
